The detector tab forgets where the user was. Whenever its view is destroyed and built again, for example after a rotation or after paging away and back, it loads the start page, and the page the user had open and its history are gone. It should come back on the page that was last open, with the browsing history where possible, and this should also survive the app's process being killed in the background. What the fragment saves must stay small: if the history is too large, bringing back just the page is enough. A first visit still opens the start page.

The place is lost in two steps. onDestroyView calls stopLoading, loads about:blank into the WebView and sets _binding to null, and it keeps nothing about the page first. When a view is built again, onViewCreated reads web.url and loads the start page if that value is null or blank. The WebView at that point is probably a freshly inflated one, so its URL is null and the start page always wins.

The guard on current therefore looks as if it protects an open page, but it can only do so for a WebView that already has a URL. After onDestroyView the old WebView is on its way to about:blank and the binding to it is gone. Whatever should survive has to be held outside the WebView, and it has to be collected before the blanking.

Take a user who follows a link from /detector to /detector/history and then rotates the device. With the present lines, onDestroyView discards the page, the new WebView reports null, isNullOrBlank is true, and loadUrl opens /detector. With the new lines, captureWebState stores the WebView state and the /detector/history URL, and restoreWebState hands that state to the new WebView. It returns true, so the start page is not requested, and /detector remains one step back in the history.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState, which carry the back and forward list in a Bundle. Remembering only the URL would be simpler, but it would drop the history, and a page that calls history.back() would have nowhere to go. Retaining the WebView object itself across views would avoid a reload. However, it would tie a view to an old context and undo the deliberate cleanup in onDestroyView, so I leave that cleanup in place and only capture before it.

The fragment can lose its view in two ways, and both matter. Sometimes the same instance gets a new view, and then the webState and pageUrl fields are enough. Sometimes the instance itself is replaced, and then only the saved instance state reaches the new one. MainPagerAdapter creates the fragment with a plain DetectorWebFragment() call, which keeps working because the constructor does not change. Whether a page swiped far away comes back with its saved state depends on the adapter's base class. A FragmentStateAdapter does this, but I still have to check that this is the class in use.

I read the saved values in onCreate and not in onViewCreated. A fragment can be recreated and asked to save again without ever getting a view, for instance while it sits on a back stack through two rotations. If the values were read only when a view appears, the second save would write nothing and the place would be lost. With onCreate filling the fields, onSaveInstanceState simply passes them on. It reaches the WebView through _binding with a safe call, so a missing view is no problem.

Size is the main risk in saving the history. Saved instance state leaves the process through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A long history could push the activity over that limit, and the app would then crash with TransactionTooLargeException. I therefore measure the parcelled Bundle and write it only if it is at most MAX_SAVED_STATE_BYTES, which is 100 * 1024, or 102400 bytes. The page URL is always written when there is one.

As an example, a state that parcels to 60000 bytes is written whole, and the new instance gets its history back. A state of 150000 bytes is left out, so the new instance finds webState null and pageUrl set to /detector/history. restoreWebState then loads that URL directly and returns true. The user loses the history but keeps the page, which is the more valuable of the two. The limit does not apply to the fields, so a view rebuilt for the same instance still gets the full state.

The capture must not record a useless page. A WebView that has not loaded anything reports a null URL, and a blanked one may report about:blank, which is no page to return to. captureWebState returns early unless isBraderioHost accepts the current URL, so the tab only comes back to pages on the site's own domain. Returning early also keeps the earlier values. If the view is destroyed before a restored page has a URL, the previously remembered place is still there for the next attempt.

Restoring can fail as well. restoreState may return null, for example if an updated WebView does not understand the stored data, and I treat an empty list in the same way. In both cases the code falls through to pageUrl, and if that is null too, restoreWebState returns false and the start page loads as it does today. The first visit takes exactly this path, because neither field has a value then.

The order inside onViewCreated matters too. The restore stays at the very end, where loadUrl is now, so the settings, the user agent and both clients are in place before any page loads. restoreState has to run before the WebView has built up a state of its own, and it does, since nothing is loaded earlier in this method. The restored page is fetched like any other load, so progress and completion should arrive through the same callbacks.

There are limits I accept. The platform documentation says that saveState does not store display data, so I promise the page and its history but neither the scroll position nor half-filled forms. The class comment also has to follow, because its statement that onViewCreated loads the start page would no longer be true. It should say when the state is captured and what the start page is now for.

Tests for this need a real WebView, so they belong on a device or emulator, probably with a fragment scenario. The main one should open a second page, recreate the fragment, and check that the URL is the second page and that canGoBack() is true. Another should put only the page URL into the saved state and expect that page with no history. A third should start without any state and expect the start page. It is also worth saving twice without a view in between, since that is the case that reading in onCreate exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the detector site in a WebView and keeps navigation on that site's domain. onViewCreated
  * configures the WebView, ties the progress bar and pull-to-refresh spinner to its callbacks, and
- * loads the start page. onDestroyView blanks the page before the binding is dropped. The WebView
+ * returns to the page that was last open, or loads the start page if there is none. The last page
+ * and the history are captured in onSaveInstanceState and onDestroyView, so they outlive both the
+ * view and the process. onDestroyView then blanks the page before the binding is dropped. The WebView
  * callbacks can still arrive after that (the about:blank load finishing), so they reach their views
  * through _binding and skip them once it is cleared.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    // History of the last captured WebView, in the form WebView.saveState writes it.
+    private var webState: Bundle? = null
+
+    // Page that was open at the last capture; used when webState is missing or cannot be restored.
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view passes the values on.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +58,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values from the last capture are written again.
+        _binding?.detectorWebView?.let { captureWebState(it) }
+        pageUrl?.let { outState.putString(KEY_PAGE_URL, it) }
+        // A history that is too large is left out; the page URL alone still brings the page back.
+        webState
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onDestroyView() {
         // This has to run before _binding is cleared, because binding throws once it is null.
         binding.detectorWebView.apply {
+            // Captured first, because about:blank would replace the page to return to.
+            captureWebState(this)
             stopLoading()
             loadUrl("about:blank")
         }
@@ -120,11 +150,48 @@
         }
 
         val url = "https://www.sample-vendor.example/detector".trim().trimEnd('/')
+        // Runs last, so the settings and both clients are in place before any page loads. The start
+        // page is only for a visit with nothing to return to.
+        if (!restoreWebState(web)) {
+            web.loadUrl(url)
+        }
+    }
+
+    /**
+     * Remembers the open page and its history. A WebView that shows no page of the site, such as
+     * one that is still empty or on about:blank, leaves the earlier values as they are.
+     */
+    private fun captureWebState(web: WebView) {
         val current = web.url
-        // Loads the start page only when the WebView has no URL yet, so a page that is already
-        // loaded is not replaced.
-        if (current.isNullOrBlank()) {
-            web.loadUrl(url)
+        if (current == null || !isBraderioHost(current)) return
+        val state = Bundle()
+        webState = if (web.saveState(state) != null) state else null
+        pageUrl = current
+    }
+
+    /**
+     * Brings back the captured history, or only the captured page if the history is missing or
+     * cannot be restored. Returns false, with nothing loaded, if there is neither.
+     */
+    private fun restoreWebState(web: WebView): Boolean {
+        val state = webState
+        if (state != null) {
+            val restored = web.restoreState(state)
+            if (restored != null && restored.size > 0) return true
+        }
+        val lastPage = pageUrl ?: return false
+        web.loadUrl(lastPage)
+        return true
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -143,4 +210,13 @@
             false
         }
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "detector_web_state"
+        const val KEY_PAGE_URL = "detector_page_url"
+
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process, so the history may take only a small part of it.
+        const val MAX_SAVED_STATE_BYTES = 100 * 1024
+    }
 }
